Leaving the checkout PIN screen always sets the host activity's requested orientation to unspecified. On tablets, where the screen never locked anything, this throws away the activity's own setting. On phones it drops whatever orientation the activity had before the portrait lock. Leaving should restore exactly what was there before.

In onCreate the fragment locks phones to portrait with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Tablets are skipped. onDestroyView then calls setRequestedOrientation(-1) with no condition other than a non-null activity. Its own comment admits it runs on tablets too, where no lock was set. The undo therefore does not match the lock. Any activity that asked for a fixed or sensor-based orientation loses that request as soon as this fragment's view is torn down, and it keeps running with unspecified afterwards.

The fix is to make the undo mirror the lock. When onCreate applies portrait, it records the activity's current getRequestedOrientation() and notes that it applied a lock. onDestroyView acts only when that note is set: it puts back the recorded value and clears the note. I prefer this to simply skipping the reset on tablets. That alone would still leave phones being reset to unspecified rather than to what the activity had.

Two fields carry this state, orientationLocked and previousOrientation. I place them just above onCreate so they sit beside the code that uses them. previousOrientation defaults to SCREEN_ORIENTATION_UNSPECIFIED. Clearing the flag after restoring means a second onDestroyView touches nothing. That second call can happen when the view is recreated from the back stack, because onCreate does not run again. If getActivity() is null in onDestroyView, the method returns early as it does today. The flag stays set, which is harmless because there is no activity to restore anyway.

Two examples show the difference. Take a tablet whose activity requests SCREEN_ORIENTATION_LANDSCAPE (0). Today, leaving the screen sets -1 and the activity starts rotating freely. With the change nothing is called, and it stays at 0. Take a phone whose activity had requested 0. Today it ends at -1. With the change it is locked to portrait while the screen shows and returns to 0 afterwards. A test should check that the activity's requested orientation after onDestroyView equals its value before onCreate, on both tablet and phone configurations.

@@ -547,6 +547,13 @@
         pinDotsView.previous();
     }
 
+    /**
+     * Set when onCreate locks the activity to portrait, together with the orientation the activity
+     * requested before, so that onDestroyView restores exactly that value and only if it locked.
+     */
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -558,6 +565,8 @@
         if (!DensityUtils.isTablet(requireContext())) {
             Activity activity = getActivity();
             if (activity != null) {
+                this.previousOrientation = activity.getRequestedOrientation();
+                this.orientationLocked = true;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -580,13 +589,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing to undo when onCreate did not lock, as on tablets
+        if (!this.orientationLocked) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the system and
-        // undoes the portrait lock from onCreate. It runs on tablets too, where no lock was set.
-        activity.setRequestedOrientation(-1);
+        // Undo the portrait lock from onCreate by restoring what the activity requested before it
+        this.orientationLocked = false;
+        activity.setRequestedOrientation(this.previousOrientation);
     }
 
     /**
